When the home screen opens with no connection and no saved list, the progress bar turns forever. The list is requested once, and nothing asks again, even after the connection returns. The user has to leave the screen and come back.

While there is nothing to show, the home screen should keep asking for the list by itself, waiting longer between attempts as the ad loading does. Off screen it should start no new attempts, and on return it should try at once. Destroying the view should end any request still running. A saved list should show as it does today, with no further attempts.

The list request is built in onCreateView and enqueued once. When it fails, onFailure checks isAdded and calls parseJSON, which reads the string cached under "key". If that string has content, the rows are set and the progress bar goes away. If it is empty, the whole body of the if is skipped and the method ends. Nothing else in that path asks for the list again, so the progress bar keeps turning with no work behind it.

The cause is that the empty case has no branch of its own. A comment there says the progress bar stays visible and the list unchanged, which is sensible for a wait but wrong for a dead end. The first launch without a connection is the plain example, since no earlier list has been saved by then.

The file already has a policy for this kind of failure. onAdLoadFailed counts failures and waits two to the power of the count in seconds, with the exponent capped at 6. I want the list to follow the same curve, so I move the calculation into one small helper that takes the count and returns milliseconds. The ad keeps its delays exactly: a count of 1 gives 2000, a count of 3 gives 8000, and 6 or more gives 64000. The counts themselves must stay separate, because an ad that fails to load says nothing about the list.

I consider a retry button or a message instead, but that needs a view in the layout and a text. The progress bar already tells the user that the screen is working on it, and repeating the request makes that true. It also covers the common case, a connection that comes back after a few seconds, without asking anything of the user.

The place to decide is parseJSON rather than onFailure. What matters is whether there is something to show, and parseJSON is where that is known. An answer that leaves the cache empty is as much of a dead end as a lost connection, and the success callback probably ends in parseJSON too, so an else branch there serves both. When a cached list does exist, that branch is not reached and the behaviour after a failure stays as it is: the rows show and no timer starts.

To ask again I need the request outside onCreateView. A Retrofit call can be enqueued only once, so every attempt has to get a fresh one from getHeroList. I turn the existing request code into a private loadList, which onCreateView calls just before it returns the root view. The callback keeps its shape, and the first request still goes out at the same point of view creation.

Timers should not run while the user is elsewhere. I keep a flag that says an attempt is owed, and post the delayed attempt only if the fragment is resumed. onPause removes a posted attempt but leaves the flag set. onResume looks at the flag, puts the count back to zero and calls loadList at once. This matters for someone who goes to the system settings to turn the network on: with a plain timer they could come back to a wait of up to 64 seconds. Starting the count over is right there, since the earlier failures describe a situation that may have changed.

The flag also prevents doubled requests. loadList clears it at the start, so while a request is running onResume does nothing. If that request ends empty while the fragment is paused, the flag is set, no timer is posted, and the next onResume picks it up. On the very first onResume the flag is normally false, because the request from onCreateView is still under way.

The destroyed view needs care. Today a late failure is ignored only when the fragment is not added, and a fragment that returns quickly is added again. With repeated attempts, a failure from the old view's request could then start a second chain beside the new view's own. So I keep the running call, cancel it in onDestroyView, and make onFailure ignore a cancelled call. The count goes back to zero there as well, so a new view begins with the short delay. The flag needs no reset in that place, as the new view's loadList clears it before onResume runs.

Take a launch with an empty cache and no connection. Under the present lines the request fails, jsonString has length 0, and nothing more happens however long the screen stays open. Under the new lines the first failure makes the count 1 and posts an attempt after 2 seconds, the second waits 4 and the third 8. If the connection is back by the third attempt, the answer is cached and the rows appear. Now take a cache holding a valid list and the same failure: the length is above 0, the rows are set, the progress bar is hidden, and no attempt is owed, both before and after.

Nothing changes for code that uses the fragment. I know of a test that checks activity.screen() is a HomeFragment and casts it, and that still holds, because the class, its public members and its constructor stay as they are. The new members are all private, apart from the overrides of onResume and onPause. A test that runs the main looper through all its future tasks with no list available would now meet repeated attempts, so it is worth checking that none does.

A test should pin down four things with a fake service. An empty cache and a failure lead to a second request after 2 seconds and not before. A failure with a cached list leads to none. A pause during the wait holds the attempt back, and resuming sends it immediately. Destroying the view cancels the running call, and its failure starts nothing. A check that the ad's delays still run from 2 to 64 seconds would guard the shared calculation.

@@ -47,6 +47,19 @@
 
     private var retryAttempt = 0.0
 
+    /**
+     * Counts the list requests in a row that left nothing to show. The ad has its own count.
+     */
+    private var listRetryAttempt = 0.0
+
+    /**
+     * True from a list request that left nothing to show until the next request starts.
+     */
+    private var listRetryPending = false
+    private var listCall: Call<ResponseBody>? = null
+    private val listHandler = Handler()
+    private val listRetry = Runnable { loadList() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +85,21 @@
                 }
             }
         }
+        loadList()
+        return binding.root
+    }
+
+    /**
+     * Requests the list once. If there is still nothing to show afterwards, parseJSON arranges the
+     * next attempt.
+     */
+    private fun loadList() {
+        listRetryPending = false
         val apiService: APIInterface =
             ServiceGenerator.getRetrofit().create(APIInterface::class.java)
+        // A call can be enqueued only once, so each attempt makes a new one.
         val call = apiService.getHeroList()
+        listCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -94,11 +119,27 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Offline, the last cached list shows.
-                if (isAdded) parseJSON()
+                // Offline, the last cached list shows. A cancelled call belongs to a view that is
+                // gone, and the next view makes its own request.
+                if (isAdded && !call.isCanceled) parseJSON()
             }
         })
-        return binding.root
+    }
+
+    private fun scheduleListRetry() {
+        listRetryAttempt++
+        listRetryPending = true
+        // Off screen no timer runs; onResume makes the next attempt instead.
+        if (isResumed) {
+            listHandler.postDelayed(listRetry, retryDelayMillis(listRetryAttempt))
+        }
+    }
+
+    /**
+     * The delays run 2, 4, 8, 16 and 32 s, then 64 s from the sixth failure on.
+     */
+    private fun retryDelayMillis(attempt: Double): Long {
+        return TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, attempt)).toLong())
     }
 
     private fun parseJSON() {
@@ -110,8 +151,25 @@
             val reversedData = modelData.reversed()
             mAdapter.updateDataSet(reversedData)
             binding.progressBar.visibility = View.GONE
-        }
-
+        } else {
+            scheduleListRetry()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now, so the user does not wait out the old delay.
+        if (listRetryPending) {
+            listRetryAttempt = 0.0
+            loadList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // listRetryPending stays set, so onResume knows that an attempt is due.
+        listHandler.removeCallbacks(listRetry)
     }
 
     override fun onDestroyView() {
@@ -119,6 +177,10 @@
         // onCreateView makes a new ad each time; this one ends with its view.
         interstitialAd?.destroy()
         interstitialAd = null
+        // The list request ends with the view too, and the next view starts with a short delay.
+        listCall?.cancel()
+        listCall = null
+        listRetryAttempt = 0.0
     }
 
     fun createInterstitialAd() {
@@ -139,12 +201,8 @@
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++
-        val delayMillis = TimeUnit.SECONDS.toMillis(
-            2.0.pow(min(6.0, retryAttempt)).toLong()
-        )
-        // The delays run 2, 4, 8, 16 and 32 s, then 64 s from the sixth failure on. onAdLoaded
-        // sets the count back to zero.
-        Handler().postDelayed({ interstitialAd?.loadAd() }, delayMillis)
+        // onAdLoaded sets the count back to zero.
+        Handler().postDelayed({ interstitialAd?.loadAd() }, retryDelayMillis(retryAttempt))
 
     }
 
